Today an unread notification is reported to the server as read as soon as its row is bound, which includes simply scrolling past it. The screen has no say in this, so the server's read state cannot mean "the user opened it". The adapter should offer an option so that reports go out only when the user taps the row, leaving the server-side unread state intact for anything merely scrolled past. The current behaviour must stay the default, so existing screens keep working unchanged. The icon shown for each row should not change.

In the adapter, every filled switch branch ends with a call to setImageStatus. That method shows the read drawable when the status is 5. For any other status it shows the unread drawable and immediately calls wsReadNotification with the notification's GUID. wsReadNotification enqueues an asynchronous changeNotificationStatus request. So reaching onBindViewHolder for an unread row is what tells the server the item was read. Tapping the row container sets the status to 5 locally, redraws and passes the item to the notification listener, but it sends no report of its own, because the bind already did.

The cause is that the read report is tied to rendering rather than to any user action. A row that flashes past during a fling is reported just like one the user actually opened. Nothing outside the adapter can change this, since the call sits inside a private helper with no switch around it.

I want a boolean field, reportReadOnBind, that defaults to true, plus a public setter for it. In setImageStatus the unread drawable is still set every time, but wsReadNotification runs only when the flag is true. In the container click handler, before the status is overwritten with 5, the handler sends the report itself when the flag is false and the item's status is not yet 5. Checking the status before the assignment matters. After the assignment the item always looks read, so the tap could no longer tell whether a report is still owed.

I am choosing a setter over a constructor argument because the screen builds the adapter with the four-argument constructor in two places. A new parameter would force both call sites to change. It would also invite a mismatch between them, since one construction path could pass the flag and the other forget it. A setter with a true default leaves those calls compiling and behaving exactly as today. I am also not simply moving the report from bind to tap for everyone. That would silently change what the server sees for existing screens, and the task asks for an option, not a new default. Keeping a set of already-reported GUIDs would only cut duplicate requests. It would not stop scrolled-past rows from being marked read, so it does not meet this need.

Here is one example, an unread row with status 0 and GUID g1. Under the present lines, the first bind sends a report for g1, and a rebind after scrolling back sends another, because the local status stays 0. A tap then sends nothing and sets the status to 5. With the flag left at its default, the new lines give exactly the same sequence. With the flag set to false, neither bind sends anything, and the row still shows the unread drawable. The tap sends one report for g1 and sets the status to 5. The redraw then shows the read drawable and sends nothing, and so does every later bind of that row. A second tap on the same row sends nothing either, because its status is already 5.

There is one edge case. A notification whose type ID has no branch never reaches setImageStatus, so today it is never reported at all, even when tapped. With the flag false, tapping such a row now reports it, because the check in the click handler does not look at the type. I think that is the right meaning for "report on tap". It affects only screens that opt in, and the default path still never reports those types. A null GUID is passed through to wsReadNotification exactly as the bind path would pass it. Nothing new is introduced there.

Some comments go stale and need mending. The class header says that binding an unread row sends a report. The comment inside setImageStatus says the report runs on each bind of a row whose status is not 5. Both must mention the option, and the new field and setter need short Javadoc in the file's style. The click handler's existing comment about status 5 still holds.

A test should bind an unread row with the flag false and confirm that no changeNotificationStatus call is made. It should then tap the container and confirm exactly one call carrying that GUID. It should tap a row whose status is already 5 and confirm no call. Finally, it should repeat the bind with the default flag and confirm one call per bind, as today.

@@ -2,8 +2,9 @@
  * Shows notifications as recycler rows, with each row's text, avatar and status icon chosen by the
  * notification's numeric type ID. seList swaps in the backing list and redraws. onBindViewHolder
  * first clears the reused views, then one switch branch fills them through helpers for clickable
- * names, avatar loading, event images and status icons. Binding an unread row sends an
- * asynchronous read report to the server. Tapping the row container marks the item read locally,
+ * names, avatar loading, event images and status icons. By default binding an unread row sends an
+ * asynchronous read report to the server; setReportReadOnBind(false) moves that report to the tap
+ * on the row container instead. Tapping the row container marks the item read locally,
  * redraws and hands it to the notification listener. Name spans route taps to the profile listener
  * given at construction, while the avatar tap opens the first user's profile screen.
  */
@@ -72,6 +73,11 @@
     private View.OnClickListener profileListener;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true (the default), binding a row whose status is not 5 reports it read to the server.
+     * When false, the report is sent only when the row container is tapped.
+     */
+    private boolean reportReadOnBind = true;
 
 
     /**
@@ -92,6 +98,14 @@
     public void seList(ArrayList<Notification> mList) {
         this.mNotifications = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when unread notifications are reported to the server: on bind (true, the default)
+     * or only when the user taps the row container (false). The status icons are not affected.
+     */
+    public void setReportReadOnBind(boolean reportReadOnBind) {
+        this.reportReadOnBind = reportReadOnBind;
     }
 
 
@@ -260,6 +274,11 @@
             @Override
             public void onClick(View view) {
                 Notification notification = mNotifications.get(position);
+                // When reports are not sent on bind, the tap is the report for an unread item. It
+                // is checked before the status below is overwritten.
+                if (!reportReadOnBind && notification.notificationStatus != 5) {
+                    wsReadNotification(notification.notificationGuid);
+                }
                 // Status 5 is the read value that setImageStatus tests. After the redraw the row
                 // shows the read drawable and sends no further read report.
                 notification.notificationStatus = 5;
@@ -279,9 +298,12 @@
             mNotiIv.setImageDrawable(drawableRread);
         }else{
             mNotiIv.setImageDrawable(drawableUnread);
-            // This runs on each bind of a row whose status is not 5. The local status is left as
-            // is, so binding the same unread row again sends another report.
-            wsReadNotification(notificationGUID);
+            // With reportReadOnBind on, this runs on each bind of a row whose status is not 5.
+            // The local status is left as is, so binding the same unread row again sends another
+            // report. With it off, the report waits for a tap on the row container.
+            if (reportReadOnBind) {
+                wsReadNotification(notificationGUID);
+            }
         }
     }
 
